When fetching the cancel return information goes wrong, the caller gets back a ServerResponseVO that was never filled in, or only half filled, and nothing says why. A slow server, a lost connection and an answer that cannot be read all look alike, so a screen cannot tell the user anything useful. After a call, the service should be able to say what kind of failure occurred, or that there was none. A timeout must be recognisable on its own. The existing call, its returned object and its habit of not throwing must stay as they are.

fetchCancelReturnInfo starts with a fresh ServerResponseVO, sends the request and copies status and msg out of the "data" object. Everything that can go wrong along the way ends in one catch of Exception, which prints the stack trace and falls through to returning the same object. The caller therefore receives a normal-looking return value whether the server answered or not, and the only trace of the cause is in the log.

There is a second silent path. When responseJSON is null the body of the check is skipped, no exception occurs, and the unfilled object goes back without even a stack trace. Whether HttpConnector ever returns null in practice still has to be checked, but the present code clearly expects it, so I want that case to have its own answer instead of being lumped in with exceptions.

The calling fragment creates a FetchCancelReturnService, calls fetchCancelReturnInfo on it and keeps the result in cancelResponse. It still has the service object in a local variable at that point, so asking that object about the call it just made is a natural fit. I add a FailureReason enum, a field holding the latest value, and getFailureReason to read it. Existing code that never asks compiles and behaves as today.

I considered letting the exception out of fetchCancelReturnInfo, which would be the most direct way to tell the caller. But the method declares no checked exceptions and the caller relies on getting an object back, so that would break it. Writing a made-up status or msg into the ServerResponseVO is also tempting, yet those two fields carry the server's own words, and a screen probably shows or compares them. Mixing local error codes into them would change results callers get now. A separate value on the service keeps the two sources apart.

The classification goes into one small private method that takes the exception. SocketTimeoutException gives TIMEOUT, JSONException gives BAD_RESPONSE, remaining IOExceptions give CONNECTION, and the rest give OTHER. Order matters here, because both SocketTimeoutException and MalformedURLException are subclasses of IOException. The timeout test must come before the general one, and a malformed URL must be kept out of CONNECTION: telling the user to check the network would be wrong advice when the address itself is bad. It lands in OTHER. All the exception types involved are already imported.

Take a server that does not answer in time, so that a SocketTimeoutException reaches the catch. Under the present lines the caller gets an object on which neither setStatus nor setMsg was called, and that is all it can learn. Under the new lines it gets exactly the same object, and getFailureReason returns TIMEOUT. The enum comment warns that the server may still have handled the request. That matters because a cancel return request may change something on the server, so I deliberately do not add a retry or suggest that one is safe.

Now take an answer of {"data":{"status":"1"}} with no msg. Status is set to "1" first, then getString("msg") throws a JSONException. Today the caller sees status "1" and an msg that was never set, which looks like success. I leave that half-filled object alone, since clearing the status would alter what callers receive, but the reason is now BAD_RESPONSE, so a caller that cares can notice. An answer with both fields present gives NONE, even if its status expresses a refusal, because the exchange itself worked and the refusal is already in status and msg.

The reason has to be reset at the start of every call. Without that, an instance reused after a timeout would keep reporting TIMEOUT following a perfectly good answer. I set it to NONE before the try block, and the field also starts as NONE, so asking before any call is harmless. The value belongs to the latest call only; two overlapping calls on one instance would overwrite each other. Creating the service next to the call, as the fragment does, avoids that, and the getter's comment says it describes the last call.

One limit is worth accepting. Only SocketTimeoutException counts as TIMEOUT. If the connector uses a transport that signals timeouts with another IOException subclass, those come out as CONNECTION, which is less precise but still truthful enough for a message. If the connector swallows exceptions and returns null, the answer is NO_RESPONSE. I would check its behaviour before wording any user-facing text around these values.

A test should pin down the mapping and the reset. Overriding sendRequest in a subclass is enough, since it is public: throw a SocketTimeoutException, a plain IOException, a MalformedURLException and a JSONException, return null, and return a complete answer, checking the reason each time. The missing msg case should assert both BAD_RESPONSE and the retained status. Finally, a failing call followed by a good one on the same instance should end in NONE.

@@ -23,8 +23,29 @@
 public class FetchCancelReturnService {
 
     /**
+     * tells why a call of fetchCancelReturnInfo got no complete answer from the server
+     */
+    public enum FailureReason {
+        /** the answer was read completely, or no call was made yet */
+        NONE,
+        /** the server did not answer in time, it may still have handled the request */
+        TIMEOUT,
+        /** the server could not be reached or the connection broke */
+        CONNECTION,
+        /** the answer was not readable, or data, status or msg was missing */
+        BAD_RESPONSE,
+        /** the request ended without an error, but also without an answer */
+        NO_RESPONSE,
+        /** anything else, for example a malformed URL */
+        OTHER
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
      * this method sends the user details to the server, parses the JSONObject response and stores
-     * it in the ServerResponseVO which is returned
+     * it in the ServerResponseVO which is returned. If that fails, the ServerResponseVO is returned
+     * as far as it was filled and getFailureReason tells what went wrong
      */
 
     public ServerResponseVO fetchCancelReturnInfo(Context context, String urlCallingTo, String userId,
@@ -32,6 +53,8 @@
         ServerResponseVO serverResponseVO = new ServerResponseVO();
         JSONObject requestObject;
         JSONObject responseJSON;
+        // forget the outcome of an earlier call
+        failureReason = FailureReason.NONE;
         try {
             // create request parameters to prepare for sending to server
             requestObject = generateRequestJSON(userId, supplierId);
@@ -41,7 +64,9 @@
             responseJSON = sendRequest(urlCallingTo, requestObject, context);
             Utility.debugger("Android fetchCancelReturnInfo responseJSON...." + responseJSON);
             // parsing the data and set in ServerResponseVO
-            if (responseJSON != null) {
+            if (responseJSON == null) {
+                failureReason = FailureReason.NO_RESPONSE;
+            } else {
 
                 serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
                 serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
@@ -49,6 +74,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = findFailureReason(e);
         }
         return serverResponseVO;
     }
@@ -63,6 +89,23 @@
         JSONObject request;
         request = new RequestFactory().getFinalRequestObject(new CancelReturnInfo(userId, supplierId));
         return request;
+    }
+
+    /**
+     * finds the FailureReason which fits to the given exception
+     */
+    private FailureReason findFailureReason(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof JSONException) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        // a malformed URL is an IOException too, but says nothing about the connection
+        if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+            return FailureReason.CONNECTION;
+        }
+        return FailureReason.OTHER;
     }
 
     /**
@@ -102,4 +145,13 @@
 
         return json;
     }
+
+    /**
+     * This method tells how the last call of fetchCancelReturnInfo ended
+     *
+     * @return return FailureReason, NONE if the answer of the server was read completely
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 }
